The configuration promises usable values when the server's JSON omits a key, but not when it sends a key with a useless value. Only the assistance distance threshold recovers from zero or a negative number. A zero ad interval or club count, an empty link or app identifier, or a phone number without a single digit goes straight to the screens.

Every value read through a getter should fall back to its built-in default in such cases, and the web shop address, which has no getter today, should be readable with the same guarantee. Usable values must come back exactly as sent.

The header comment states the goal of this class well: every field has an initializer, so an instance parsed from JSON that omits keys still carries usable values. That covers only absence. When a key is present, Gson writes whatever it finds over the initializer, and an explicit null, an empty string or a zero counts as something found. From then on the default is gone from that instance, and the getter hands out the bad value.

One getter already deals with this. getAssistanceGpsThreshold returns ASSISTANCE_THRESHOLD_DISTANCE_METERS when the field is zero or less, and the comment inside it says outright that the other numeric getters pass their raw value through, zero included. So the gap is known and written down. The string getters are in the same position: each one is a bare return of its field, whether it is a phone number, an app identifier or a link.

The effects differ, but none of them is good. An ad interval of zero probably drives some timer with no pause at all. A club count of zero probably leaves a closest-clubs list empty. An empty phone number in an app about roadside and sea assistance is the worst of them, because the person pressing the button needs that call to go through. In each case a sensible built-in value exists and is simply not used.

I want the repair in the getters and not at parse time. HomeScreenActivity receives an ArrayList of HakConfiguration through a callback, and HakPreferences hands out a configuration too, so there are at least two ways an instance reaches the rest of the app. Cleaning the fields after parsing would mean remembering to do it on each route. The getter is the one point they have in common, and the threshold getter already sets that precedent. Leaving the fields raw also means that whatever gets serialized keeps the same keys and contents as before.

For the numbers, the three public constants are already the defaults, so a small helper, positiveOr, takes a value and its fallback and all three numeric getters use it. With a parsed club count of 0, getClubsClosestCount returns 0 today and will return 5. With an ad interval of -1, getAdsInterval returns -1 today and will return 3000. The threshold keeps its behaviour exactly: 0 still gives 50, and 120 still gives 120. A count of 8 comes back as 8 before and after, since only values of zero or less are replaced.

The strings have no constants. I could add one for each, but that means a long block of names whose only purpose is to be mentioned twice, with the field initializers rewritten to match. The initializers are already the single source of the defaults, so I prefer to keep one private instance, DEFAULTS, built with the plain constructor, and read the fallback from its fields. A default changed later in an initializer then reaches the fallback with no second place to update. Calling getPredefined inside each getter would also work, but it would build a whole object just to read one string.

A shared instance deserves some care, because getPredefined documents that callers never share one object. DEFAULTS stays private and no method returns it, so that promise holds; only strings taken from it leave the class, and those are immutable. Initialization order is safe as well. The int constants are compile-time constants, so they have their values even while the static instance is being constructed. Gson skips static fields by default, so the new one should not appear in any JSON; the public constants already depend on the same rule.

For links and app identifiers I count null and whitespace-only text as unusable, and nothing else. It is tempting to check that a link parses or that an identifier looks like a package name, but the server may legitimately send forms I would not think of, and rejecting a working value is worse than passing on an odd one. The usable value is returned untouched and not trimmed, so callers see the same characters as today.

Phone numbers can carry a slightly stronger test without that risk. A string with no digit in it, such as "-" or "n/a", cannot be dialled, and a blank one is just a special case of that. So phoneOr looks for one digit and returns the value as it is when it finds one. For a parsed skipper number of "-", getPhoneEsSkipper returns "-" today and will return the built-in skipper number. A value like "+385 1 234" contains digits and passes through with its spaces and plus sign intact. I do not try to judge length or country prefix, since short emergency numbers are perfectly valid.

The web shop address is the odd one out, because it has no getter and so nowhere to put a fallback. I add getHakWebsShopUrl beside the membership getter, built the same way. Any code that reads that field directly continues to compile and keeps getting the raw value. Whether such readers should move to the getter still has to be checked, and the same goes for direct reads of the other fields; that is work for those classes and not for this one.

The comments need attention too. The remark in getAssistanceGpsThreshold about its siblings becomes false and has to go, the comment above the constants should say that all three act as fallbacks, and the header should describe the wider guarantee along with its limit, namely that the fields themselves stay raw. ClubsActivity starts its nearest-club count from CLOSEST_CLUB_COUNT, and that constant keeps both its name and its value.

A test should parse JSON and go through the getters. For numbers it should pin 0 and -1 falling back and 1 passing through, since 1 is the smallest accepted value. For links and identifiers it should cover an explicit null, an empty string and a string of spaces, and for phones also a string with punctuation only. It should compare each fallback with the same getter on getPredefined, which catches a getter wired to the wrong default field, the likeliest slip among so many similar methods. One more case should confirm that a valid value with surrounding spaces comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds app configuration read by Gson: contact phone numbers, an assistance distance threshold, a
  * count of closest clubs, an ad interval, and identifiers and links for related apps and web
  * pages. Every field has an initializer. An instance from getPredefined, or one parsed from JSON
- * that omits keys, therefore still carries usable values.
+ * that omits keys, therefore still carries usable values. JSON can also supply a key with a value
+ * nobody can use, such as a zero count or an empty phone number. The fields keep such a value as it
+ * was sent, while the getters replace it with the initial value of the same field.
  */
 package com.taltevio.hak.api.models;
 
@@ -11,11 +13,18 @@
 public class HakConfiguration extends BaseModel {
     /**
      * These constants seed the matching instance fields below.
-     * ASSISTANCE_THRESHOLD_DISTANCE_METERS is also the fallback in getAssistanceGpsThreshold.
+     * Each one is also the fallback in the getter of its field when the JSON value is zero or
+     * negative.
      */
     public static final int ADS_INTERVAL_MILIS = 3000;
     public static final int ASSISTANCE_THRESHOLD_DISTANCE_METERS = 50;
     public static final int CLOSEST_CLUB_COUNT = 5;
+
+    /**
+     * Source of the fallback texts in the getters below. It is never handed out, because its
+     * fields are mutable.
+     */
+    private static final HakConfiguration DEFAULTS = new HakConfiguration();
 
     /**
      * Returns a fresh instance on each call that holds only the field initializer values, so
@@ -55,52 +64,75 @@
     public String hakWebsShopUrl = "https://shop.example";
 
     public int getAdsInterval() {
-        return adsInterval;
+        return positiveOr(adsInterval, ADS_INTERVAL_MILIS);
     }
 
     public int getAssistanceGpsThreshold() {
-        // A zero or negative value from the JSON falls back to 50. The other numeric getters, such
-        // as getClubsClosestCount, pass their raw value through, zero included.
-        return assistanceGpsThreshold <= 0 ? ASSISTANCE_THRESHOLD_DISTANCE_METERS : assistanceGpsThreshold;
+        return positiveOr(assistanceGpsThreshold, ASSISTANCE_THRESHOLD_DISTANCE_METERS);
     }
 
     public int getClubsClosestCount() {
-        return clubsClosestCount;
+        return positiveOr(clubsClosestCount, CLOSEST_CLUB_COUNT);
     }
 
     public String getEmergenseaAppLauncher() {
-        return emergenseaAppLauncher;
+        return textOr(emergenseaAppLauncher, DEFAULTS.emergenseaAppLauncher);
     }
 
     public String getEmergenseaPlayURL() {
-        return emergenseaPlayUrl;
+        return textOr(emergenseaPlayUrl, DEFAULTS.emergenseaPlayUrl);
     }
 
     public String getHakMembershipUrl() {
-        return hakMembershipUrl;
+        return textOr(hakMembershipUrl, DEFAULTS.hakMembershipUrl);
+    }
+
+    public String getHakWebsShopUrl() {
+        return textOr(hakWebsShopUrl, DEFAULTS.hakWebsShopUrl);
     }
 
     public String getHakmapAppLauncher() {
-        return hakmapAppLauncher;
+        return textOr(hakmapAppLauncher, DEFAULTS.hakmapAppLauncher);
     }
 
     public String getHakmapPlayURL() {
-        return hakmapPlayUrl;
+        return textOr(hakmapPlayUrl, DEFAULTS.hakmapPlayUrl);
     }
 
     public String getPhoneEsAssistance() {
-        return phoneEsAssistance;
+        return phoneOr(phoneEsAssistance, DEFAULTS.phoneEsAssistance);
     }
 
     public String getPhoneEsSkipper() {
-        return phoneEsSkipper;
+        return phoneOr(phoneEsSkipper, DEFAULTS.phoneEsSkipper);
     }
 
     public String getPhoneHakAssistance() {
-        return phoneHakAssistance;
+        return phoneOr(phoneHakAssistance, DEFAULTS.phoneHakAssistance);
     }
 
     public String getPhoneHakCustomerService() {
-        return phoneHakCustomerService;
+        return phoneOr(phoneHakCustomerService, DEFAULTS.phoneHakCustomerService);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    /** Returns value untrimmed, or fallback when value is null or only whitespace. */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Returns value as sent if it holds at least one digit; without any it cannot be dialled. */
+    private static String phoneOr(String value, String fallback) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 }
